The share popup's tap handling depends on the caller never touching the list it passed to updateMenus. The popup keeps the caller's own list object and looks each tapped position up in it. The grid, though, still shows what was handed over when the popup opened. If the caller clears, refills or reorders that list while the popup is open, a tap can report an item the user did not see. It can also crash on an index that no longer exists. A tap should always report exactly the entry drawn at that position.

Today both updateMenus overloads do the same thing first: `menuList = menus`, then `adapter.clear()`, then `adapter.class__2(menuList)`. The click callback registered through `adapter.b` resolves a tap with `menuList.get(position)`. So the popup keeps a live reference to a list the caller still owns. The adapter, once filled, probably holds its own collection of items. The one-argument method's javadoc even admits this: later changes to the caller's list change what a position resolves to.

That is the weakness. The popup has two sources of truth for "what is at position n". The adapter's items are what the user sees. The caller's list is what the callback reads. They agree only until the caller mutates its list.

Callers hand in lists they own. The chat screen passes its own `menuList`, the album screen passes `menuBeans`, and the VIP card screen passes `menus`. At least some of these are probably fields that get rebuilt when the screen offers a different set of actions. If that rebuild happens while the popup is open, the callback silently moves off what the adapter displays.

Take a concrete case. A caller passes [A, B] and the popup shows two icons. Before the user taps, the caller clears its list and adds C.
- With the current lines, tapping the first icon reports C at position 0, although A is on screen.
- Tapping the second icon calls `menuList.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler.

With the change, `menuList` holds its own copy of [A, B] taken when updateMenus ran. The first tap reports A at 0 and the second reports B at 1, matching the icons drawn.

The fix is to stop sharing the list. Each update takes a private snapshot with `new ArrayList<>(menus)`, and the adapter is filled from that same snapshot. The adapter and the position callback then always describe the same entries in the same order.

One alternative is to resolve taps through the adapter's own item lookup instead of `menuList`. That would call adapter API this class does not use anywhere, and I would have to assume how it behaves. Copying the list keeps the callback exactly as it is and uses only `ArrayList`, which is already imported.

Another alternative is a bounds check in the callback. That would hide the crash but still report the wrong item in the non-crashing case, so it treats the symptom rather than the cause.

The copy-and-refill sequence belongs in one private helper used by both overloads. Today they duplicate those three lines, and keeping them duplicated invites one form to drift from the other.

Order stays the same in both forms. The two-argument form still replaces the entries before it assigns `itemClickListener = listener`, and both still call `showPopupWindow()` last. What a caller observes is unchanged, except that mutating its own list after the call no longer affects the open popup. To show new entries, it calls updateMenus again, which the chat, album and VIP card screens already do.

The constructor already builds a fresh `ArrayList` for the two defaults (打包转发 and 逐条转发), so it already owns its list and needs no change. Several comments do need mending:
- the field comment on `menuList`, which should say it is a private copy;
- the one-argument javadoc, which currently promises the reference behaviour;
- the note above the callback, whose "menuList must hold at least position + 1 entries" was a real precondition on callers and is now simply guaranteed by the snapshot.

The new helper is null-unsafe too: a null `menus` fails during the update rather than later on a tap. Every caller passes a real list, so that is acceptable.

A test should open the popup with [A, B] through updateMenus with a recording listener, mutate the original list (clear it, then add C), and simulate taps at positions 0 and 1. It should assert that the listener receives A with 0 and B with 1, and that no exception is thrown. A second case should call updateMenus again with the mutated list and check that a tap at 0 now reports C. That confirms re-updating still picks up new content.

@@ -40,7 +40,8 @@
     protected RecyclerArrayAdapter<MenuBean> adapter;
     /**
      * The position callback indexes into this list, and it is the same object passed to
-     * adapter.class__2.
+     * adapter.class__2. It is always a list this popup owns, never one handed in by a caller, so
+     * it cannot change behind the adapter's back.
      */
     private List<MenuBean> menuList;
 
@@ -63,7 +64,7 @@
                 return new MenuViewHolder(parent);
             }
         };
-        // position is looked up in menuList, so menuList must hold at least position + 1 entries.
+        // position is looked up in menuList, which holds exactly the entries the adapter shows.
         adapter.b(position -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(menuList.get(position), position);
@@ -88,13 +89,12 @@
     }
 
     /**
-     * Replaces the entries but keeps the current listener, then shows the popup. menus is stored
-     * by reference, so later changes to that list change what a position resolves to.
+     * Replaces the entries but keeps the current listener, then shows the popup. menus is copied,
+     * so later changes to that list do not change what is shown or what a position resolves to;
+     * call this again to show new entries.
      */
     public void updateMenus(List<MenuBean> menus) {
-        menuList = menus;
-        adapter.clear();
-        adapter.class__2(menuList);
+        replaceMenus(menus);
         showPopupWindow();
     }
 
@@ -103,11 +103,19 @@
      * being reported.
      */
     public void updateMenus(List<MenuBean> menus, OnItemClickListener<MenuBean> listener) {
-        menuList = menus;
+        replaceMenus(menus);
+        itemClickListener = listener;
+        showPopupWindow();
+    }
+
+    /**
+     * Stores a copy of menus as menuList and refills the adapter from that same copy, so the
+     * adapter and the position callback always agree on which entry sits at each position.
+     */
+    private void replaceMenus(List<MenuBean> menus) {
+        menuList = new ArrayList<>(menus);
         adapter.clear();
         adapter.class__2(menuList);
-        itemClickListener = listener;
-        showPopupWindow();
     }
 
     @Override
